The week video screen sits in a pull-to-refresh list, but pulling it down does nothing. The only way to get fresh videos for the week is to leave the screen and come back. Pulling the list down should ask for the week's videos again and show the new result on whichever tab the user is on, knowledge or skill. The refresh indicator should close when the reply arrives, whether it succeeds or fails. A second reply must not duplicate the children of the knowledge groups. It also must not switch the user back to the knowledge tab.

The list on this screen is a PullToRefreshExpandableListView, and the header comment calls it a pull-to-refresh list. In init, though, the only listeners set on the list are the group expand and collapse listeners on the inner ExpandableListView. Nothing reacts to the pull gesture, and nothing ever tells the widget that a refresh has finished. The only request for the week's videos is the one sent on the onLoading message. The gesture is offered to the user but never does any work.

Adding a refresh listener that calls interpretationVideoLogic.getWeekVideo(weekId) is the easy part. The getweekvideo reply handler was written on the assumption that it runs once, and three things in it break as soon as a second reply arrives.

First, videoListEntity is a field that the loop only ever adds to. Say the first reply has three knowledge entries and the second has the same three. After the second reply the list holds six child lists. If the adapter were rebuilt from it, groups would pair with the wrong children once the week's contents changed. Second, weekVideoAdapter is created only when it is null, and weekVideoRightAdapter likewise when SVideoList is non-null. On a refresh both keep the lists from the first reply, because KVideoList and SVideoList are reassigned to new objects that the old adapters never see. Third, the reply always attaches the knowledge adapter (on the first load) and expands group 0 based on the knowledge list. A user who refreshes from the skill tab would either see nothing change or be moved to the wrong content.

My plan rests on one idea: on every reply whose VideoList is not null, rebuild the lists and both adapters from scratch, then show whichever tab is selected now. I start videoListEntity as a new ArrayList on each such reply instead of clearing it. The old adapter still holds the old list object, and I would rather not mutate data behind an adapter that is still attached while the new one is built. Both adapters are then constructed without the null checks, and WeekVideoRightAdapter is still built with SVideoList even when that is null, as the current else path already does. The null-VideoList else branch stays exactly as it is, and the trailing expand check could never fire in that case anyway.

To show the selected tab I add a private helper, attachSelectedTabAdapter. It reads tvKnowLedgeSkill.isSelected(). If the skill tab is selected, it attaches weekVideoRightAdapter and expands group 0 when the last reply's SVideoList is non-empty. Otherwise it attaches weekVideoAdapter and expands group 0 when KVideoList is non-empty. These are exactly the checks onViewClick performs today in its two branches. Rather than keep three copies of that logic, I make onViewClick call the helper after it has set the selected states and colours. Behaviour stays the same there: the helper reads the selected state that the branch has just set, so it attaches the same adapter and applies the same expand condition as before.

I considered leaving onViewClick alone and writing a second copy of the attach-and-expand logic into the reply handler. That would give three places that must agree on which list governs which tab, and the existing comment about checking the knowledge list rather than the skill list shows this is already easy to get wrong. One helper keeps that decision in one spot, so I move the comment into the helper.

The trailing block at the end of the success branch, which expands group 0 when the knowledge list is non-empty, goes away. When VideoList is non-null the helper now does that job, for the correct tab. When VideoList is null the block's first condition is false, so it never did anything in that case.

To end the refresh, I call expandableListView.onRefreshComplete() at the top of the getweekvideo case, before checkResponse. Both success and failure paths then close the indicator, and the failure path keeps its onFailure() call and its toast of infoResult.getDesc(). In the pull-to-refresh library, onRefreshComplete only resets the header when the widget is actually refreshing. After the first load from onLoading, nothing is refreshing, so the call has no effect. I also set the mode to PULL_FROM_START in init. That makes the gesture explicit rather than depending on whatever the layout declares, and pulling from the end has no meaning for a single fixed week.

Two imports are needed. PullToRefreshBase supplies the Mode and OnRefreshListener types; it comes from the same library as PullToRefreshExpandableListView, which is already imported. android.widget.ExpandableListView is the type parameter of the listener and also the local variable type in the helper. The refresh listener only calls the logic object that onLoading already uses, so both request paths are the same. weekId may still be null, as the field comment says, and a refresh passes it along exactly as the first load does.

Here is a worked example. A user opens a week whose reply has two knowledge entries, where entry 1 has a null video list, and four skill videos. Then they tap the skill tab and pull down after the week's content gains a third knowledge entry. Today, pulling does nothing. If a second reply did arrive, videoListEntity would grow from [list0, empty] to five child lists. The knowledge adapter would keep the first KVideoList of two entries. The skill adapter would keep the first SVideoList. group 0 of the skill list would be expanded because the knowledge list is non-empty, which is a coincidence rather than the right check. With the change, the pull sends getWeekVideo(weekId). The reply closes the indicator and builds videoListEntity as three fresh child lists aligned with the three entries. It rebuilds both adapters and, because the skill tab is selected, attaches weekVideoRightAdapter and expands its group 0 since SVideoList has four entries.

A second example is the first load itself. The knowledge tab is selected in init, the reply builds both adapters, and the helper attaches the knowledge adapter and expands group 0 when KVideoList is non-empty. That is what happens today. One small difference exists: if the user taps the skill tab before the first reply arrives, today the knowledge adapter gets attached under a selected skill tab. Now the skill adapter gets attached, which matches the highlighted tab.

Some edge cases still need thought. Overlapping requests are possible, since a pull could start while the onLoading request is still in flight. Each reply now rebuilds everything from its own lists, so the later reply simply wins and no children are duplicated. A reply that passes checkResponse but carries no VideoList still follows the old else branch: the adapters are rebuilt from the current fields and neither is attached, so the screen keeps showing what it had. The indicator still closes because onRefreshComplete runs first. The adapter field comment still holds, since both adapters remain null until a passing reply arrives. The header comment, however, says the reply attaches the knowledge adapter, so I rewrite it to mention the pull and the selected tab.

The existing learning plan test only navigates back to this screen, so I would add cases around the reply handling. One case delivers two identical getweekvideo replies and checks that the inner list's group count equals the KVideoList size, and that each group's child count matches its entry, including an empty group for a null video list. Another selects the skill tab, delivers a second reply, and checks that the attached adapter is still the skill adapter with group 0 expanded when SVideoList is non-empty. A third delivers a failing reply during a refresh and checks that the widget is no longer refreshing and the description toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one week's videos in a single pull-to-refresh expandable list with two tabs: knowledge
  * videos grouped with their child videos, and skill videos. An onLoading message requests the
- * videos for the weekId taken from the intent. The getweekvideo reply fills KVideoList, SVideoList
- * and the parallel child lists, builds both adapters, and attaches the knowledge adapter. Tab
+ * videos for the weekId taken from the intent, and pulling the list down requests them again. The
+ * getweekvideo reply fills KVideoList, SVideoList and fresh parallel child lists, rebuilds both
+ * adapters, and attaches the adapter of the selected tab. Tab
  * clicks swap the adapter on the same list. Adapter rows call back through onOptClick, which
  * stores the clicked video in fields; the queryvideocc and paycc replies read those fields to
  * start playback.
@@ -16,8 +17,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.garrenex.mrobot.AppDroid;
 import com.garrenex.mrobot.R;
@@ -165,6 +168,17 @@
         expandableListView.getRefreshableView().setOnGroupCollapseListener(
                 groupStateChangeListener);
 
+        // Pulling the list down asks for this week's videos again; the getweekvideo reply ends
+        // the refresh and redraws whichever tab is selected.
+        expandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        expandableListView.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                        interpretationVideoLogic.getWeekVideo(weekId);
+                    }
+                });
+
     }
 
     /**
@@ -186,15 +200,8 @@
                         R.color.white));
                 tvKnowLedgeSkill.setTextColor(getResources().getColor(
                         R.color.black));
-                expandableListView.getRefreshableView()
-                        .setAdapter(weekVideoAdapter);
-                //默认展开第一项
-                if (videoListInfo != null && videoListInfo.getKVideoList() != null
-                        && videoListInfo.getKVideoList().size() > 0) {
-                    // Checks the knowledge list, not the skill list, because this branch shows the
-                    // knowledge adapter.
-                    expandableListView.getRefreshableView().expandGroup(0);
-                }
+                // The knowledge tab is selected now, so this attaches the knowledge adapter.
+                attachSelectedTabAdapter();
                 break;
             case R.id.tv_knowledge_skill:
                 //技能页面
@@ -204,14 +211,8 @@
                         R.color.black));
                 tvKnowLedgeSkill.setTextColor(getResources().getColor(
                         R.color.white));
-                expandableListView.getRefreshableView().setAdapter(
-                        weekVideoRightAdapter);
-                //默认展开第一项
-                if (videoListInfo != null && videoListInfo.getSVideoList() != null
-                        && videoListInfo.getSVideoList().size() > 0) {
-                    expandableListView.getRefreshableView()
-                            .expandGroup(0);
-                }
+                // The skill tab is selected now, so this attaches the skill adapter.
+                attachSelectedTabAdapter();
                 break;
             default:
                 break;
@@ -232,7 +233,9 @@
                 interpretationVideoLogic.getWeekVideo(weekId);
                 break;
             case R.id.getweekvideo:
-
+                // Ends a pull-down refresh if one is running, on success and failure alike; after
+                // the first load from onLoading nothing is refreshing and this does nothing.
+                expandableListView.onRefreshComplete();
                 if (checkResponse(msg)) {
                     onSuccess();
                     InfoResult infoResult = (InfoResult) msg.obj;
@@ -242,6 +245,9 @@
                     if (videoListInfo != null) {
                         SVideoList = videoListInfo.getSVideoList();//技能视频list
                         KVideoList = videoListInfo.getKVideoList();//讲解视频list
+                        // A fresh child list for every reply, so a refresh replaces the groups'
+                        // children instead of appending a second copy after the first.
+                        videoListEntity = new ArrayList<>();
 
                         if (KVideoList != null) {
                             // Builds one child list per knowledge group, keeping indexes aligned
@@ -253,37 +259,21 @@
                             }
                         }
 
+                        // Both adapters are rebuilt from this reply's lists every time, so a
+                        // refresh shows the new videos. A null SVideoList still gets an adapter,
+                        // built with null.
                         //知识点
-                        if (weekVideoAdapter == null) {
-                            // The knowledge adapter is created only the first time and attached
-                            // right away, so the knowledge tab is what shows after loading.
-                            weekVideoAdapter = new WeekVideoAdapter(this, KVideoList, videoListEntity, R.layout.activity_week_video_list_item_knowledge_parent, R.layout.activity_week_video_list_item_knowledge, this);
-                            expandableListView.getRefreshableView().setAdapter(weekVideoAdapter);
-                        }
+                        weekVideoAdapter = new WeekVideoAdapter(this, KVideoList, videoListEntity, R.layout.activity_week_video_list_item_knowledge_parent, R.layout.activity_week_video_list_item_knowledge, this);
                         //技能点
-                        if (SVideoList != null) {
-                            // The skill adapter is built but not attached; onViewClick attaches it
-                            // when the skill tab is chosen. A null SVideoList still gets an
-                            // adapter, built with null.
-                            if (weekVideoRightAdapter == null) {
-                                weekVideoRightAdapter = new WeekVideoRightAdapter(this, SVideoList, this);
-                            }
-                        } else {
-                            weekVideoRightAdapter = new WeekVideoRightAdapter(this, SVideoList, this);
-                        }
+                        weekVideoRightAdapter = new WeekVideoRightAdapter(this, SVideoList, this);
+                        // Shows the tab that is selected now, so a refresh on the skill tab stays
+                        // on the skill tab; init selects the knowledge tab for the first load.
+                        attachSelectedTabAdapter();
                     } else {
                         // With no VideoList in the reply, both adapters are rebuilt from the
                         // current field lists and neither is attached here.
                         weekVideoAdapter = new WeekVideoAdapter(this, KVideoList, videoListEntity, R.layout.activity_week_video_list_item_knowledge_parent, R.layout.activity_week_video_list_item_knowledge, this);
                         weekVideoRightAdapter = new WeekVideoRightAdapter(this, SVideoList, this);
-                    }
-
-                    //默认展开第一项
-                    if (videoListInfo != null && videoListInfo.getKVideoList() != null
-                            && videoListInfo.getKVideoList().size() > 0) {
-                        // Same default as the tab click: open the first knowledge group when one
-                        // exists.
-                        expandableListView.getRefreshableView().expandGroup(0);
                     }
                 } else {
                     onFailure();
@@ -346,6 +336,34 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Attaches the adapter of the tab that is selected now. The newly attached adapter starts with
+     * its groups collapsed, so group 0 is expanded when that tab's list in the last reply is
+     * non-empty.
+     */
+    private void attachSelectedTabAdapter() {
+        ExpandableListView listView = expandableListView.getRefreshableView();
+        if (tvKnowLedgeSkill.isSelected()) {
+            //技能页面
+            listView.setAdapter(weekVideoRightAdapter);
+            //默认展开第一项
+            if (videoListInfo != null && videoListInfo.getSVideoList() != null
+                    && videoListInfo.getSVideoList().size() > 0) {
+                listView.expandGroup(0);
+            }
+        } else {
+            //知识点页面
+            listView.setAdapter(weekVideoAdapter);
+            //默认展开第一项
+            if (videoListInfo != null && videoListInfo.getKVideoList() != null
+                    && videoListInfo.getKVideoList().size() > 0) {
+                // Checks the knowledge list, not the skill list, because this branch shows the
+                // knowledge adapter.
+                listView.expandGroup(0);
+            }
         }
     }
 
